Tapping the Locations row in the sidebar opens a new "Pick a location" dialog on every tap, even when one is already on screen. Two quick taps stack two pickers. Choosing a location in the top one restarts the app and finishes the page while the other picker is still attached to it. The row also still responds once the page is finishing after a pick. The row should show at most one picker at a time, and none once the page is going away, so that a pick always leads to one clean restart.

Today `onClick` always reads the geofence locations, sorts them when `pageActivity.getCurrentLocation()` returns a position, builds an `AlertDialog.Builder` and calls `builder.show()`. It keeps nothing about the result. The item has no idea whether a picker it opened earlier is still visible, so every tap on the row produces a fresh dialog layered over the previous one.

That matters because of what a pick does. The item listener saves the chosen id, deletes the cached tree, starts the splash activity in a cleared task and calls `pageActivity.finish()`. With two stacked pickers, the user picks in the top one and the page finishes while the lower dialog still belongs to it. Android then typically tears that window down as leaked. If the lower picker is the one answered first, the same restart runs, and the dialog above it is left hanging off a dying activity. Nothing in the current lines stops a tap from reaching `onClick` after `finish()` has already been called, for example while the restart is in flight.

I want the item to remember the dialog it is showing. Then `onClick` can return at once while that dialog is up, or while the page is finishing. The item is built once through `getLocationsItem` and attached to the drawer, so an instance field holding the current `AlertDialog` is the natural place. `builder.show()` already returns that dialog. I store it and register a dismiss listener that sets the field back to null. The field therefore means "a picker is on screen" and is cleared once the dialog it points at is dismissed. I check `isShowing()` in the guard as well as null, so a dialog that was closed without the listener running still does not block the row.

I also considered disabling the row view while the dialog is open, or making the dialog non-cancelable. Disabling the view means reaching into whatever view `getView` handed to the drawer, and if the drawer rebuilds its rows the flag is lost. Making the dialog modal does nothing against a second tap that lands before the first dialog is drawn. Keeping the guard inside `onClick` covers every caller of the click, and it leaves `getView` and the dialog's contents exactly as they are.

The second half of the guard is `pageActivity.isFinishing()`. `pageActivity` is already used as an `Activity` here (`startActivity`, `finish`, `getSystemService`), so this is a plain framework call. Once a location has been picked and `finish()` has run, a late tap should not open a new dialog on an activity that is being torn down.

Inside the item listener I dismiss the dialog explicitly before starting the splash and finishing. A plain items list usually dismisses itself after the callback returns, but by then `finish()` has already been requested. Closing the picker first means its window is gone before the page begins to go away. Dismissing also fires the listener, which clears the field, so the item is back to its idle state. `dialog.dismiss()` is harmless if the framework dismisses again afterwards.

Edge cases: cancelling with back or by tapping outside goes through dismiss, so the field clears and the next tap opens a picker normally. If the sidebar regenerates and builds a new `LocationsItem`, the new instance starts with no dialog. That is probably correct, since the old dialog belonged to the old state of the page. The index mapping, the sort and the saved id are unchanged. Example: with a sorted list [B, A], choosing item 0 still saves B's id. The dialog title, item texts, flags and restart sequence also stay as they are.

Two taps 100 ms apart currently produce two dialogs listing the same names. After the fix, the second tap finds `locationsDialog` showing and returns, so one dialog is on screen. Another example: pick A, so `finish()` runs, then tap the row again before the page disappears. Today that tap opens a new picker on a finishing page. Now it returns without showing one. A test should click the item twice and assert that one dialog is showing. It should dismiss that dialog and assert that a third click shows a dialog again. It should pick an entry and assert that `onClick` no longer shows anything once the activity reports it is finishing.

@@ -27,6 +27,12 @@
 
 public class LocationsItem extends SideBarItem {
     private static final String TAG = SideBarItem.class.getName();
+
+    /**
+     * The picker currently on screen, or null when none is showing. A second tap on the row while
+     * it is open must not stack another picker on top of it.
+     */
+    private AlertDialog locationsDialog;
 
 
     /**
@@ -59,6 +65,13 @@
 
     @Override
     public void onClick(View v) {
+        // Only one picker at a time, and none once this page is already on its way out (for
+        // example right after a location was picked and the splash was started).
+        if (locationsDialog != null && locationsDialog.isShowing())
+            return;
+        if (pageActivity.isFinishing())
+            return;
+
         Locations locations = IliApplication.getInstance().getPreferencesManager().getGeoFencesLocations();
         List<Location> locationList = locations.getLocations();
 
@@ -84,6 +97,8 @@
         builder.setItems(locationNames, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Close the picker before this page finishes so its window does not outlive it.
+                dialog.dismiss();
 
                 IliApplication.getInstance().getPreferencesManager().saveLocationId(f_locationList.get(which).get_id());
                 // The old location's tree must not be reused by the splash.
@@ -99,6 +114,14 @@
                 pageActivity.finish();
             }
         });
-        builder.show();
+        locationsDialog = builder.show();
+        // Forget the picker once it closes, whether by a pick, back or a tap outside, so the
+        // next tap on the row opens a new one.
+        locationsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                locationsDialog = null;
+            }
+        });
     }
 }
